A row on the contact screen can only be tapped, which leaves straight for the matching app. Someone who just wants the phone number or address itself, to paste into a message or use on another device, has to retype it from the screen or dig it out of the app that opened.

Let users hold a row to get a small menu with a copy choice that puts that row's text on the clipboard, for every type of contact. Holding a row should no longer end in the other app opening. A normal tap must behave as it does today.

Each row does exactly one thing at present: its root has a click listener that passes `reference.text` and `reference.type` to `intentManager.launchIntent`, which according to the header comment logs the event and opens the matching app. No other gesture is wired up in the binding code. The text on the row is the useful part of a contact reference, yet the only route to it is through another application. That fails the person who wants to paste the value somewhere, and also the person whose device has no suitable app.

There is a side effect of having only a click listener. On Android, a view that is not long-clickable treats a long hold followed by a release as an ordinary click. So a user who instinctively holds a row to copy it probably gets sent to the dialler or mail app instead, unless the item layout says otherwise. Setting a long-click listener that returns true settles this: the hold is consumed and the release does not reach the click listener. That is a visible difference in behaviour, and it is a wanted one.

The simplest version would copy immediately on hold. I decide against it because the user would need some confirmation, and older Android versions show none of their own when the clipboard changes. A toast would need a "copied" message, which means a new translated string outside this class. A `PopupMenu` anchored to the row avoids that: its single entry uses the platform's `android.R.string.copy`, already translated by the system, and choosing an entry with that label makes the outcome clear. It also protects against an accidental hold overwriting whatever is on the clipboard, since dismissing the menu copies nothing. Making the text view selectable is another candidate, but it would make that view handle touches itself and could swallow taps meant for the row.

The copying belongs in the adapter rather than behind `intentManager`. That object is about launching apps, and copying launches nothing. It also means a copy is not recorded as an analytics event, which seems right, because counting it as an opened contact would distort those numbers. If copies should be measured later, that deserves an event of its own. The constructor has no reason to change, so `ContactFragment`, which builds the adapter and assigns it to `contactRecyclerView`, needs nothing new.

Recycling matters here as it does for the tap. The long-click listener is set beside the click listener on each bind and captures the same `reference`, so a reused row never offers a stale value. The open menu holds that reference too, so even if the row view is rebound while the menu is showing, the value copied is the one the user held. The comment above `onBindViewHolder` speaks of a single click listener, so it has to cover both, and the header comment should mention the hold.

Take a row whose text is `+48 123 456 789`. Today a tap calls `launchIntent` with that string and its type, and a hold either does the same on release or does nothing, while the clipboard stays untouched. With the new listener the tap makes the same call, whereas the hold opens a menu with one copy entry, and picking it places a plain-text clip containing exactly `+48 123 456 789` on the clipboard. A row with an e-mail address goes through the same path, because nothing in the copy code looks at the type.

A test should bind a row, perform a long click on its root and check that the call is handled and that no intent is launched. It should then choose the menu entry and compare the primary clip's text with the reference's text. Two further cases are worth pinning down: dismissing the menu leaves the clipboard alone, and a holder bound first to one reference and then to another copies the second. A plain click should still result in one `launchIntent` call with the row's text and type.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of contact references in a RecyclerView. Each row shows the reference text,
  * an icon for its type and a next arrow. A tap hands the row's text and type to an
- * AdapterIntentManager, which logs the event and opens the matching app.
+ * AdapterIntentManager, which logs the event and opens the matching app. A long press offers to
+ * copy the row's text to the clipboard instead.
  */
 package pl.garrofen.feature.contact.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import pl.garrofen.R
@@ -40,7 +45,7 @@
     }
 
     /**
-     * The click listener is set again on every bind, so a recycled row always acts on the
+     * Both click listeners are set again on every bind, so a recycled row always acts on the
      * reference it currently shows.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -55,7 +60,34 @@
             root.setOnClickListener {
                 intentManager.launchIntent(reference.text, reference.type)
             }
+            // Returning true consumes the long press, so releasing the row does not count as a tap.
+            root.setOnLongClickListener { row ->
+                showCopyMenu(row, reference)
+                true
+            }
         }
+    }
+
+    /**
+     * Opens a menu at the pressed row with a single copy entry, labelled by the platform's own
+     * translated string. Dismissing the menu leaves the clipboard as it was.
+     */
+    private fun showCopyMenu(row: View, reference: ContactReference) {
+        val popupMenu = PopupMenu(row.context, row)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(reference)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the reference text on the clipboard as plain text, whatever the type of the reference.
+     */
+    private fun copyToClipboard(reference: ContactReference) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference.text, reference.text))
     }
 
     inner class ContactViewHolder(val binding: ItemContactBinding) :
